Erasing handwriting and removing a watermark both damage the printed text they should leave alone. Near-black print with a slight colour cast is taken for coloured ink and turns into holes. The soft grey rim of each letter is taken for pencil or watermark, so letters come out thin and jagged. Printed letters should keep their dark pixels and the colourless grey pixels directly touching them in both tools. Coloured pen, and pencil or watermark away from print, must still vanish. Grey marks directly touching a letter may remain, and single dark specks must not shield their surroundings.

The comment on eraseHandwriting promises that printed text, near black and colourless, stays. The tests beneath it do not keep that promise, because each pixel is judged by its own colour and the page colour, and nothing else. Two separate mistakes follow, and the watermark tool shares one of them.

The first is in the coloured test, which asks for a saturation above 0.35 and a luminance below 235. Saturation here is the gap between the strongest and weakest channel divided by the strongest, so on a very dark pixel the divisor is tiny and a trivial gap looks like strong colour. Take a print pixel of (12, 6, 5), the sort of cast a camera or image compression probably leaves on black. Its luminance is 7 and its saturation is 7/12, about 0.58. It therefore counts as coloured ink and is painted over with the page colour, which punches a hole in the letter.

The second mistake is the rim. A photographed or antialiased letter fades from black to paper through a few greys. On a page of (240, 240, 240) the pencil range runs from 60 to 200, so a rim pixel of (120, 120, 120) is replaced. In removeWatermark the range runs from 140 to 232 on the same page, so a rim pixel of (170, 170, 170) goes there too. The dark core survives in both cases, but it loses its smooth outline.

No single threshold can repair the rim. A grey of 120 from a pencil and a grey of 120 from the edge of a letter are the same number, and narrowing the range to spare one would leave the other on the page. What separates them is what lies next to them: the rim touches near-black print and a free pencil stroke generally does not. So the per-pixel decision needs one more fact, namely whether the pixel belongs to or touches a letter.

For the dark core I measure the plain distance between channels instead of the ratio. A pixel counts as print when its luminance is below 60 and either its saturation is at most 0.35 or its channel distance is at most 20. Keeping the saturation alternative matters: a dark brownish pixel such as (78, 52, 51) has luminance 59 and saturation about 0.35, just under the limit, with a distance of 27. It survives today and has to go on surviving. With the new rule (12, 6, 5) has a distance of 7 and stays.

Real pen ink must not slip through that door. A dark blue core of (15, 25, 70) has luminance 27, but its distance is 55 and its saturation about 0.79, so it is still coloured and still erased. Ink so dark that its channels lie within 20 of each other does stay, even where it is erased today. At that point the pixel's own colour no longer tells it from black print, and losing printed text is the worse error for a tool meant to preserve it.

For the rim I mark the block of three by three around each print pixel. A reach of one pixel is deliberately short. A wider reach would save more of a blurred outline, but it would also leave a broader band of pencil or watermark around every letter. The cost of the short reach is that a very soft letter still loses its outermost grey, and that a grey overlay touching a letter keeps a one-pixel fringe. Both seem better than the jagged outline that every letter gets now.

Pencil brings a risk of its own. A hard-pressed stroke can contain an isolated pixel below 60, which already stays as a dot; if that dot shielded its neighbours, it would grow into a visible blot. So a dark pixel only shields its surroundings when its block holds at least three print pixels, itself included. A continuous printed line meets that even when it is one pixel wide, since each inner pixel has one neighbour on either side. A pencil stroke with a solid near-black core will pass as print, and its rim will stay with it. Its core already stays today, so that stroke is not cleaned properly as things stand.

The shield applies only to the grey tests. A saturated pen stroke running across a letter is still removed right up to the print, because the coloured test ignores neighbours and merely exempts pixels that are print themselves. In the watermark tool only the rim needs attention, since its range starts at 140 and never reaches the dark core.

Order matters in map. It writes results back into the same array it reads, so looking at neighbours inside that loop would judge some of them after they had already turned into paper. The marking therefore has to be complete before the first pixel changes. It takes two boolean arrays the size of the picture, which is modest beside the pixel array itself. The block is clipped at the picture's borders, so letters cut off by the edge are safe.

The signatures of eraseHandwriting and removeWatermark stay as they are, and the image tool screen, which goes through ImageTools.process, needs no change. Only map, which is private, hands its function a third value. The comments on both tools have to say that grey touching a letter is kept, since they would otherwise describe the old rule.

Tests need real Bitmap and Color behaviour, so they probably belong on a device or an Android test runtime. On a mostly (240, 240, 240) page I would pin a black bar with a (120, 120, 120) rim surviving eraseHandwriting, and the same bar with a (170, 170, 170) rim surviving removeWatermark. Further cases are a bar of (12, 6, 5) staying intact, a free grey line disappearing, a (15, 25, 70) stroke disappearing even against the bar, and a lone black pixel inside a grey line that remains while the grey around it goes. A bar along the picture's border would check the clipping.

@@ -15,6 +15,15 @@
     const val REMOVE_WATERMARK = "remove_watermark"
     const val PS_CHECK = "ps_check"
     const val REMOVE_MOIRE = "remove_moire"
+
+    /** Pixels darker than this are as dark as printed ink; pencil and watermarks are mostly lighter. */
+    private const val INK_LUMINANCE = 60
+
+    /** How far the channels of a near black pixel may lie apart before it can count as coloured ink. */
+    private const val BLACK_SPREAD = 20
+
+    /** Fewer print pixels than this in a block of three by three are a speck, not part of a letter. */
+    private const val LETTER_PIXELS = 3
 
     /** Editors whose name in the EXIF Software tag shows that the picture was edited. */
     private val editors = listOf("photoshop", "gimp", "lightroom", "snapseed", "picsart", "meitu", "美图", "pixelmator",
@@ -42,36 +51,71 @@
 
     private fun luminance(c: Int) = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
 
+    private fun strongest(c: Int) = max(Color.red(c), max(Color.green(c), Color.blue(c)))
+
+    /** The distance between the strongest and the weakest channel. */
+    private fun spread(c: Int) = strongest(c) - min(Color.red(c), min(Color.green(c), Color.blue(c)))
+
     private fun saturation(c: Int): Float {
-        val hi = max(Color.red(c), max(Color.green(c), Color.blue(c)))
-        val lo = min(Color.red(c), min(Color.green(c), Color.blue(c)))
-        return if (hi == 0) 0f else (hi - lo) / hi.toFloat()
+        val hi = strongest(c)
+        return if (hi == 0) 0f else spread(c) / hi.toFloat()
     }
 
-    private fun map(photo: Bitmap, change: (Int, Int) -> Int): Bitmap {
+    /**
+     * Whether a pixel is printed ink. So close to black the saturation alone says little, as the
+     * slightest colour cast makes it large; the plain distance of the channels decides as well.
+     */
+    private fun isPrint(c: Int) =
+        luminance(c) < INK_LUMINANCE && (saturation(c) <= 0.35f || spread(c) <= BLACK_SPREAD)
+
+    /** Marks the pixels of printed letters and those touching them, where the soft grey rim lies. */
+    private fun printMask(pixels: IntArray, w: Int, h: Int): BooleanArray {
+        val dark = BooleanArray(pixels.size) { isPrint(pixels[it]) }
+        val mask = BooleanArray(pixels.size)
+        for (y in 0 until h) for (x in 0 until w) {
+            if (!dark[y * w + x]) continue
+            val rows = max(0, y - 1)..min(h - 1, y + 1)
+            val columns = max(0, x - 1)..min(w - 1, x + 1)
+            var count = 0
+            for (ny in rows) for (nx in columns) if (dark[ny * w + nx]) count++
+            // A lone dark speck, as in a pencil stroke, must not shield the grey around it.
+            if (count < LETTER_PIXELS) continue
+            for (ny in rows) for (nx in columns) mask[ny * w + nx] = true
+        }
+        return mask
+    }
+
+    /** Changes each pixel, given the page colour and whether the pixel is part of a letter or touches one. */
+    private fun map(photo: Bitmap, change: (Int, Int, Boolean) -> Int): Bitmap {
         val w = photo.width
         val h = photo.height
         val pixels = IntArray(w * h).also { photo.getPixels(it, 0, w, 0, 0, w, h) }
         val background = paper(pixels)
-        for (i in pixels.indices) pixels[i] = change(pixels[i], background)
+        // Complete before the loop starts, which overwrites the pixels that neighbours are judged by.
+        val atPrint = printMask(pixels, w, h)
+        for (i in pixels.indices) pixels[i] = change(pixels[i], background, atPrint[i])
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * Pen strokes (strongly coloured ink) and pencil-grey strokes become paper; printed text, which is
-     * near black and colourless, stays.
+     * near black and all but colourless, stays together with the grey rim that touches it.
      */
-    fun eraseHandwriting(photo: Bitmap): Bitmap = map(photo) { c, paper ->
+    fun eraseHandwriting(photo: Bitmap): Bitmap = map(photo) { c, paper, atPrint ->
         val lum = luminance(c)
-        val coloured = saturation(c) > 0.35f && lum < 235
-        val pencil = saturation(c) <= 0.35f && lum in 60..(luminance(paper) - 40)
+        val coloured = saturation(c) > 0.35f && lum < 235 && !isPrint(c)
+        val pencil = saturation(c) <= 0.35f && lum in INK_LUMINANCE..(luminance(paper) - 40) && !atPrint
         if (coloured || pencil) paper else c
     }
 
-    /** Light grey, colourless overlay pixels (a watermark) become the background. */
-    fun removeWatermark(photo: Bitmap): Bitmap = map(photo) { c, paper ->
+    /**
+     * Light grey, colourless overlay pixels (a watermark) become the background, except where they
+     * touch a printed letter and may be its soft rim.
+     */
+    fun removeWatermark(photo: Bitmap): Bitmap = map(photo) { c, paper, atPrint ->
         val lum = luminance(c)
-        if (saturation(c) < 0.15f && lum in 140..(luminance(paper) - 8)) paper else c
+        val overlay = saturation(c) < 0.15f && lum in 140..(luminance(paper) - 8)
+        if (overlay && !atPrint) paper else c
     }
 
     /**
